On the feedback history screen every entry lists all of its replies at once, so one entry with a long exchange pushes the others far down and makes the history hard to scan. An entry with more than four replies should start with only its first three, plus a row saying how many more there are. Tapping that row should reveal the rest, and tapping again should fold them away. Entries with four replies or fewer should look as they do now. What the user has unfolded should survive scrolling, the refresh on return, and screen recreation.

When a row is bound, the code empties the reply container and then loops from zero to `item.getReply().size()`, creating one plain `TextView` per reply. There is no upper bound and no way for the user to influence it, so the height of a row grows directly with the length of the exchange.

That is fine for an entry with one or two answers. It works badly when one entry has a long back and forth, because this screen is a history in which the user looks for one entry among several. The need is therefore a bound on what a row shows at first, with a way to get at the rest on the spot.

I fold to the first three replies in list order. The list order is what the screen already uses, and keeping the head of it means an unfolded thread simply continues below what was there. The replies are probably oldest first, so a folded thread probably hides the most recent ones. The row underneath has to make it obvious that something is hidden, which is why it carries the number of hidden replies and not just an arrow.

Folding only makes sense if it saves space. With four replies, hiding one and putting a tappable row in its place would take at least as much room as showing it. So a thread folds only when its size is greater than `FOLDED_REPLY_COUNT + 1`, that is from five replies upwards, and the smallest number ever hidden is two.

Take an entry with nine replies. Today the container gets nine text views. With the new code it gets three, followed by a row reading "▼ 6", so four children in all. After a tap it holds all nine replies and a row reading "▲", ten children. An entry with four replies gets four text views and no extra row, exactly as at present, and an entry with none still gets an empty container.

The state cannot live in the views, because rows are reused: a container unfolded for one entry is soon bound to another. It cannot live on the entry objects either, since the list is fetched again each time the screen comes back to the front and those objects are probably new ones each time. I keep a set on the screen, keyed by the creation time as text, which is the same expression the row already uses for its time label.

Creation time is not a guaranteed identifier. Two entries with an identical value would share one fold state, though a tap rebuilds only the container that was tapped and the other would follow at its next bind. The click handler acts on the state its row was drawn with instead of flipping whatever the set holds at that moment, so a tap always changes what the user sees even in that odd case. I consider that acceptable for one user's own feedback, and it keeps the saved state to short strings where using the message text as well would not.

For the tap itself I could ask the adapter to rebind the row, but that would mean knowing the row's position at click time, and the position can shift after a refresh. Rebuilding the one container is simpler. It does mean the reply loop has to be callable from two places, so it moves out of `convert` into a `showReplies` method that takes the container and the entry. That method starts with `removeAllViews()`, as the bind does now, so neither a reused row nor a tapped one can keep views from its previous content, including an old toggle whose listener refers to another entry.

Limiting the number of text lines per reply would be another route, but it cuts single messages short and still leaves the row growing with the number of replies. A separate detail screen would be far more than this needs, and it would take the user away from the list they are scanning.

The toggle uses an arrow and a count, with no words. That avoids fixing a language in the code and needs no new string resource. The row gets some vertical padding scaled by the display density, because a bare line of text is a small thing to hit with a finger. It is otherwise an ordinary `TextView` like the replies above it.

Rotation recreates the activity, and the set would then start empty. I write it out in `onSaveInstanceState` and read it back in `onCreate` right after the layout is set, before any row can be bound. The bundle is null on a normal start, and the stored list is checked for null as well, so opening the screen fresh begins with everything folded. Settings opens this screen with a plain intent and passes through that path with nothing to change there. Keys of entries that no longer come back from the server stay in the set and do no harm, since nothing looks them up.

A test should pin the boundary: four replies give four children, five give three replies and "▼ 2". It should tap the toggle and expect all five replies plus "▲", then tap again and expect the folded form. It should also bind a short entry into a container that last held an unfolded long one and find only the short entry's replies, and recreate the activity with one entry unfolded and find it still unfolded after the list loads. The comment at the top of the file describes each entry as simply shown with its replies, so it has to mention the folding too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's past feedback entries, each with its replies, and opens the feedback form from
+ * Shows the user's past feedback entries, each with its replies. A long reply thread starts folded
+ * to its first few replies, with a row below that unfolds it. The screen opens the feedback form from
  * a button. The list is fetched in onResume, so it is refreshed every time the screen comes back
  * to the front, for example after the form closes. When the server returns no entries, the screen
  * replaces itself with the form instead of showing an empty list. Fetched entries are copied into
@@ -29,8 +30,17 @@
 import com.evdario.mall.widget.recyclerView.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedBackListUI extends BaseActivity {
+    private static final String STATE_UNFOLDED_ENTRIES = "unfolded_entries";
+    /**
+     * Number of replies shown under an entry while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
     private RecyclerAdapter<FeedBackListBean.ConsulationsBean> adapter;
     private LinearLayoutManager layoutManager;
@@ -39,11 +49,22 @@
      * rather than replacing it.
      */
     private ArrayList<FeedBackListBean.ConsulationsBean> consulations = new ArrayList<>();
+    /**
+     * Creation times, as text, of the entries whose reply threads the user has unfolded. Kept here
+     * because rows are reused and the entries themselves are fetched again on every resume.
+     */
+    private final Set<String> unfoldedEntries = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedbacklist);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNFOLDED_ENTRIES);
+            if (saved != null) {
+                unfoldedEntries.addAll(saved);
+            }
+        }
         CustomTitleBar titleBar = findViewById(R.id.tittle);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +88,7 @@
                 TextView content = holder.getView(R.id.content);
                 TextView time = holder.getView(R.id.time);
                 LinearLayout linearLayout = holder.getView(R.id.container);
-                // Rows are reused, so the reply views added for an earlier item are removed before
-                // this item's replies are added, one plain TextView per reply in list order.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < item.getReply().size(); i++) {
-                    FeedBackListBean.ConsulationsBean.ReplyBean replyBean = item.getReply().get(i);
-                    TextView textView = new TextView(getFragmentActivity());
-                    textView.setText(replyBean.getContent());
-                    linearLayout.addView(textView);
-                }
+                showReplies(linearLayout, item);
                 content.setText(item.getContent());
                 // The creation time is shown as its raw value turned into text, with no date
                 // formatting.
@@ -91,6 +104,51 @@
     protected void onResume() {
         super.onResume();
         loadFeedbackList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_ENTRIES, new ArrayList<String>(unfoldedEntries));
+    }
+
+    /**
+     * Fills the container with the item's replies, one plain TextView per reply in list order. A
+     * thread folds only if that hides at least two replies, and then ends with a toggle row.
+     */
+    private void showReplies(final LinearLayout container, final FeedBackListBean.ConsulationsBean item) {
+        // Rows are reused, so views left from an earlier item or fold state are removed first.
+        container.removeAllViews();
+        final String key = item.getCreateTime() + "";
+        final boolean unfolded = unfoldedEntries.contains(key);
+        int total = item.getReply().size();
+        boolean foldable = total > FOLDED_REPLY_COUNT + 1;
+        int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            FeedBackListBean.ConsulationsBean.ReplyBean replyBean = item.getReply().get(i);
+            TextView textView = new TextView(getFragmentActivity());
+            textView.setText(replyBean.getContent());
+            container.addView(textView);
+        }
+        if (foldable) {
+            TextView toggle = new TextView(getFragmentActivity());
+            // Up arrow to fold, down arrow with the number of hidden replies to unfold.
+            toggle.setText(unfolded ? "\u25B2" : "\u25BC " + (total - shown));
+            int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        unfoldedEntries.remove(key);
+                    } else {
+                        unfoldedEntries.add(key);
+                    }
+                    showReplies(container, item);
+                }
+            });
+            container.addView(toggle);
+        }
     }
 
     private void loadFeedbackList() {
